When one of the rendering checks fails, the report says almost nothing. The matrix comparisons and the combined guard on blend weight and root yaw are wrapped in plain true/false assertions. A failure reads only "expected true but was false": it does not say which matrix element was off, by how much, or which half of the guard failed. The first-person comparisons have no message at all. I want each failure to say what was being compared and how far off it was, without loosening any existing tolerance, so a broken pose can be diagnosed from the report alone.

Both tests in this class end by comparing JOML matrices. They do it by calling `Matrix4f.equals(other, delta)` and handing the boolean to `assertTrue` or `assertFalse`. The third-person test checks the root transform with `assertTrue(root.equals(expected, 1e-4f), root + " vs " + expected)`. The first-person test checks the animated hand with `assertFalse(plain.equals(..., 1e-3f))` and the disabled hand with `assertTrue(plain.equals(..., 1e-6f))`, and neither of those has a message. Earlier, the guard that keeps the comparisons from passing trivially is one `assertTrue(weight > 0.5f && pose.rootYaw > 1.0f)`.

The weakness is the same everywhere. By the time JUnit sees the assertion, the comparison has already collapsed to one bit. If the disabled-hand check fails, the report reads "expected: <true> but was: <false>". It does not say whether the hand was nudged by 2e-6 through float noise or moved by a whole slash. If the guard fails, nothing says whether the blend weight or the root yaw fell short. The root check is the only one with a message, and it builds that message by string concatenation every time, including every time it passes.

I want assertions that keep the numbers. For the equality case, the clear way is to compare element by element with JUnit's own `assertEquals(float, float, float, Supplier<String>)`. The first element outside tolerance then fails with both values, the column and row, and the two whole matrices. JOML's `Matrix4fc.get(int column, int row)` gives each element, so a double loop over four columns and four rows covers the matrix. The message goes in a supplier, so it is only built when something is wrong. The loop variables are copied into locals so the lambda can capture them.

I also considered keeping `Matrix4f.equals` and only adding messages to the boolean assertions. That would name what was being compared, but the report still would not say which element was off or by how much. The element-wise loop gives that for free, and the matrix printout can still go in the message for context. Asserting on each element directly is also closer to what the tests mean.

The tolerance semantics must not shift. JOML's delta comparison accepts two floats when they are bit-identical or when their absolute difference is at most the delta. JUnit's float `assertEquals` with a delta accepts them when they are equal or when the absolute difference is at most the delta. For every finite value and matching infinities, the two agree. So `1e-4f` for the root and `1e-6f` for the disabled hand mean exactly what they mean today.

The inequality case needs its own helper, because "not equal within delta" has no ready JUnit form for matrices. `assertFalse(a.equals(b, delta))` holds when at least one element differs by more than delta. That is the same as saying the largest element difference exceeds delta. So the helper walks the sixteen elements, keeps the largest absolute difference, and asserts it is greater than delta. The message gives that largest difference and prints the matrix. A failure then shows whether the animation barely moved the hand or did not move it at all.

Take the animated first-person draw with a largest element difference of 4e-4 from the baseline. Today the `assertFalse` fails with the bare "expected: <false> but was: <true>". Under the new helper it fails saying no element differs by more than 0.001, with the largest difference at 4.0E-4. Now take the whirlwind guard after five ticks with a weight of 0.4 and a root yaw of 1.2. Today the combined condition fails with no message. With the guard split in two, the weight assertion fails with "blend weight after five ticks is only 0.4". The root-yaw assertion would pass if the weight check were removed.

One edge case changes slightly, and in the stricter direction. If the animated hand matrix held a NaN, JOML would call the two matrices unequal, so `assertFalse` would pass. In the new helper the NaN makes the running maximum NaN, `NaN > delta` is false, and the assertion fails. A NaN in the hand transform is a broken render, not an animation, so I am happy for it to fail. No case that fails today would pass afterwards.

Splitting the guard means its explanatory comment has to change. It currently says "the assertion guards this". With two assertions it has to say "the assertions guard this", or the comment becomes false. Both messages are suppliers that capture `weight` and `pose`. Neither is reassigned, so they are effectively final and the lambdas compile.

The three part-angle checks already use `assertEquals` with a tolerance, so they report both values on failure. Without labels, though, a failing line reads only as two floats, and one has to go back to the source to learn whether it was the arm pitch, body yaw or sleeve pitch. I add a short message to each, using the `String` overload, and leave the tolerances at 1e-5 and 1e-6. The rendered-item count check gets a label too, so a wrong count says it was the recorded first-person items.

In the first-person test I pull the three recorded position matrices into named locals: `plain`, `animated` and `disabled`. The two assertions then read as what they claim, that the animated hand differs from plain and the disabled hand equals plain. Indexing `getRenderedItems()` three times inline made that harder to see. The comment about the 1e-3 and 1e-6 margins stays, since those margins are unchanged. The list is still read in the same order and cleared at the end as before.

With `assertFalse` gone, its static import is unused, so I drop it. The class still needs the static imports of `assertEquals` and `assertTrue`. The new helpers are private static methods on the test class. They sit next to `drawPlayer`, take `Matrix4f` like the rest of the class, and follow its style of a javadoc comment before each method. Nothing outside this class calls into it, and no public name changes.

What the tests pin down stays exactly the same. The root transform must be a pure Y rotation by the weighted root yaw within 1e-4 in every element. The animated hand must move by more than 1e-3 in at least one element. The disabled hand must match the baseline within 1e-6 everywhere. The part angles must equal their vanilla values plus the weighted pose offsets. The only differences are in what a failure says, plus the stricter NaN behaviour noted above.

@@ -10,7 +10,6 @@
 package net.dalsavik.animations.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.dalsavik.TestWorld;
@@ -80,6 +79,39 @@
         return out.matrix.mul(part.invert());
     }
 
+    /**
+     * Fails unless every element of {@code actual} is within {@code delta} of the same element of
+     * {@code expected}. The message names the first element that is off, by column and row, and
+     * prints both matrices, so a failure shows how far apart they are rather than just "false".
+     */
+    private static void assertMatrixEquals(Matrix4f expected, Matrix4f actual, float delta, String what) {
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                int c = column;
+                int r = row;
+                assertEquals(expected.get(c, r), actual.get(c, r), delta,
+                        () -> what + ": element at column " + c + ", row " + r + " differs\nexpected:\n" + expected + "\nactual:\n" + actual);
+            }
+        }
+    }
+
+    /**
+     * Fails unless at least one element of {@code actual} is more than {@code delta} away from the
+     * same element of {@code unexpected}. The message gives the largest difference found, so a
+     * near miss can be told apart from matrices that are identical.
+     */
+    private static void assertMatrixDiffers(Matrix4f unexpected, Matrix4f actual, float delta, String what) {
+        float largest = 0.0f;
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                largest = Math.max(largest, Math.abs(unexpected.get(column, row) - actual.get(column, row)));
+            }
+        }
+        float found = largest;
+        assertTrue(found > delta,
+                () -> what + ": no element differs by more than " + delta + " (largest difference " + found + ")\nmatrix:\n" + actual);
+    }
+
     @AfterEach
     void stop() {
         AnimationStateManager.setFirstPersonAnimationsEnabled(true);
@@ -94,11 +126,12 @@
         PlayerAnimationState state = AnimationStateManager.getOrCreate(client.field_1724);
         state.play(AnimationType.SLASH_SPIN_WHIRLWIND);
         // Five ticks in, the whirlwind's weight is past 0.5 and its root yaw past 1 radian; the
-        // assertion guards this so the comparisons below can't pass trivially.
+        // assertions guard this so the comparisons below can't pass trivially.
         TestWorld.tick(5);
         AnimationPose pose = state.getCurrentPose(1.0f);
         float weight = state.getBlendWeight(1.0f);
-        assertTrue(weight > 0.5f && pose.rootYaw > 1.0f);
+        assertTrue(weight > 0.5f, () -> "blend weight after five ticks is only " + weight);
+        assertTrue(pose.rootYaw > 1.0f, () -> "root yaw after five ticks is only " + pose.rootYaw);
 
         Matrix4f animated = drawPlayer(model);
         // Part angles are read right after the animated draw, before the plain draw overwrites
@@ -112,16 +145,16 @@
         // After stop the model holds its vanilla angles; the animated angles must equal those plus
         // the pose offset times the blend weight, so the pose is added on top rather than
         // replacing the angles.
-        assertEquals(model.field_3401.field_3654 + pose.rightArm.pitch * weight, rightArmPitch, 1e-5f);
-        assertEquals(model.field_3391.field_3675 + pose.body.yaw * weight, bodyYaw, 1e-5f);
+        assertEquals(model.field_3401.field_3654 + pose.rightArm.pitch * weight, rightArmPitch, 1e-5f, "right arm pitch");
+        assertEquals(model.field_3391.field_3675 + pose.body.yaw * weight, bodyYaw, 1e-5f, "body yaw");
         // The sleeve follows the arm, taking exactly the animated right arm's pitch.
-        assertEquals(rightArmPitch, sleevePitch, 1e-6f);
+        assertEquals(rightArmPitch, sleevePitch, 1e-6f, "right sleeve pitch");
 
         // What the root transform added, seen from outside the model: a turn by rootYaw about Y.
         Matrix4f root = animated.mul(plain.invert());
         // The expected root is a pure Y rotation by the weighted root yaw, with no translation.
         Matrix4f expected = new Matrix4f().rotation(new Quaternionf().rotationY(pose.rootYaw * weight));
-        assertTrue(root.equals(expected, 1e-4f), root + " vs " + expected);
+        assertMatrixEquals(expected, root, 1e-4f, "root transform");
     }
 
     @Test
@@ -145,12 +178,14 @@
 
         // Three draws give three recorded items: index 0 is plain, 1 is animated, and 2 is
         // animated with first-person animations turned off.
-        assertEquals(3, hands.getRenderedItems().size());
+        assertEquals(3, hands.getRenderedItems().size(), "recorded first-person items");
         Matrix4f plain = hands.getRenderedItems().get(0).positionMatrix();
+        Matrix4f animated = hands.getRenderedItems().get(1).positionMatrix();
+        Matrix4f disabled = hands.getRenderedItems().get(2).positionMatrix();
         // The animated draw must differ by more than 1e-3, while the disabled one must match the
         // baseline within 1e-6, so the setting removes the hand motion even mid-animation.
-        assertFalse(plain.equals(hands.getRenderedItems().get(1).positionMatrix(), 1e-3f));
-        assertTrue(plain.equals(hands.getRenderedItems().get(2).positionMatrix(), 1e-6f));
+        assertMatrixDiffers(plain, animated, 1e-3f, "animated hand");
+        assertMatrixEquals(plain, disabled, 1e-6f, "hand with first-person animations off");
         hands.clearRenderedItems();
     }
 }
